When the seven-second countdown runs out on a question, the quiz counts it as an error, but it is never recorded as a mistake. "Show Errors" after a loss therefore lists only wrongly clicked questions. A player who lost by running out of time three times sees nothing but the header rows. The player also gets no "Error n" notice for a timeout, as they do for a wrong click. Timeouts should be treated like wrong answers everywhere: announced, recorded and listed. Each recorded mistake should also keep what the player actually picked, or that time ran out, instead of a fixed "true".

The activity has two ways of making a mistake, and today they are handled by two separate pieces of code. A wrong click goes through the else branch of onClick. That branch calls answerList with the question, the correct answer and the literal "true". It then increments errorCount, shows a toast reading "Error " plus the count, and either calls lostDialog directly at three or more errors or moves on through setQuestionView. A timeout goes through timeup, which only increments errorCount and calls setQuestionView. That method shows the lost dialog when errorCount equals 3.

So the counter sees both kinds of mistake, but the record does not. The comment in onClick says so plainly: only wrong clicks are recorded, and a timeout raises errorCount without adding an entry. The comment on timeup says a timeout "counts the same as a wrong answer", and for the counter that is true. It is false for everything the player can see afterwards. questionListed and answerListed are what showErrors feeds to the two list views. They start with a header row each ("The Mistake" and "The Answer") and get one row per answerList call. Timed-out questions never reach them.

A concrete case shows the problem. Take a "there" round in which the player lets the clock run out on three questions in a row. Under the present lines, errorCount goes 1, 2, 3 with no toast at all. On the third timeout setQuestionView shows the lost dialog. If the player then taps "Show Errors", both list views contain only their header rows, although the dialog just said three errors were made. In a mixed case, one wrong click on a question followed by two timeouts, the player sees one toast and one listed mistake out of three counted errors.

There is a smaller problem in the same call. The third argument to answerList goes into yourListed, which is documented as lining up with the other two lists offset by their header row. Every entry there is the string "true", which says nothing about what the player did. The pick is already at hand in onClick as the button label held in answer. For a timeout there is no pick, so a fixed marker should stand in its place. Recording the real pick costs nothing, and it makes yourListed an actual record of the player's choices rather than a column of identical values.

The fix I want is a single private path for a mistake, used by both onClick and timeup. It records the current question with answerList and increments errorCount. It shows a toast whose prefix the caller chooses, so a wrong click still reads "Error 2" while a timeout reads "Time up! Error 2". Then it calls setQuestionView. The caller passes in the player's pick: the button label from onClick, or a constant marker from timeup. I will name the marker once as a static final string so the two uses cannot drift apart, and so a test can refer to it.

An obvious alternative is to copy the answerList and showToast calls into timeup and leave onClick as it is. That would fix the visible symptom, but it keeps two diverging copies of what a mistake means. The two paths already disagree in one place: onClick ends the round on errorCount >= 3 by calling lostDialog itself, while the timeout path relies on setQuestionView's errorCount == 3. Merging them into one method removes that split. It also means the next change to how mistakes are recorded only has to be made once.

Routing the click path through setQuestionView instead of calling lostDialog directly needs a check, because the old comment stressed that no new question or timer starts after the third error. setQuestionView first calls cancelTimer and then tests the error count before anything else. When the count has reached the limit, it calls lostDialog and skips the branch that draws a new qid and creates a CountDownTimer. So after the third mistake, from either source, the timer is cancelled, lostDialog runs (and cancels again, harmlessly) and no question is drawn. That is the same outcome the direct call gave.

I will also change setQuestionView's test from errorCount == 3 to errorCount >= 3. The click path already used >= 3, and that behaviour should survive now that it goes through setQuestionView. The count should never pass 3, because the lost dialog is modal and not cancelable, and the timer is cancelled before it appears. Still, an equality test on a counter that only grows is the fragile form. If a fourth mistake somehow slipped in, == 3 would fall through to the win check or draw another question. The existing comment there is about loss being checked before win on the final question. I will extend it to say this holds whether the third mistake came from a click or from the clock.

The ordering inside the shared method matters for the toast and the record. answerList has to run before setQuestionView, because setQuestionView replaces currentQ with the next question. If the recording came after, it would store the wrong question. errorCount has to be incremented before the toast so the toast shows the new count. That is the order onClick uses today, and I keep it.

Where timeup can be reached also matters for reading currentQ. The only CountDownTimer is created in setQuestionView's last branch, after currentQ has been assigned. onResume only restarts an existing mCountDown, and cancelTimer nulls the field before any dialog. So whenever onFinish calls timeup, currentQ is the question the player was just looking at, and recording it is correct. On the final question of a round with fewer than three errors, a timeout now records the question and shows its toast. setQuestionView then finds shown equal to numLimit and shows the win dialog, just as a wrong click on the last question does today.

Several comments become false and must be rewritten. In onClick, the remarks that only wrong clicks are recorded and that lostDialog is called directly no longer hold. In timeup, the comment should say that a timeout is recorded with the marker. The yourListed field comment should say what the list now holds: the picked label, or the marker. Its header-row offset remark is still true, since I do not add a header row to it. The showErrors comment describes the two lists lining up row by row with each mistake beside its answer. I will extend it to say that timed-out questions appear there as well.

A few things stay the same. The "Start Over" branch of lostDialog clears questionListed and answerListed from index 1 and clears yourListed entirely, which suits the new entries exactly as it suited the old ones. The loss message still reports count against numLimit, and count is still raised only on correct answers. The toast text for a wrong click is unchanged. The only new toast is the one for a timeout.

For tests, I want to pin down these cases. Calling timeup three times on a freshly set up "there" activity should leave questionListed and answerListed at size 4, each row after the header matching the question that was on screen. yourListed should hold three copies of the timeout marker. A wrong click should record the clicked button's label in yourListed instead of "true". A mixed sequence of one wrong click and two timeouts should give three listed mistakes and end in the lost dialog with no further question drawn.

Taken together, the errors the player is told about and the errors they can review become the same set. The two mistake paths can no longer drift apart in how they end a round, and yourListed carries information rather than a constant.

@@ -68,9 +68,15 @@
 	ArrayList<String> questionListed = new ArrayList<String>();
 	ArrayList<String> answerListed = new ArrayList<String>();
 	/**
-	 * Has no header row, so its entry i matches entry i + 1 of the other two lists.
+	 * Holds what the player did on each mistake: the label of the button that was picked, or
+	 * TIMED_OUT when the countdown ran out. Has no header row, so its entry i matches entry i + 1
+	 * of the other two lists.
 	 */
 	ArrayList<String> yourListed = new ArrayList<String>();
+	/**
+	 * Stored in yourListed in place of a pick when a question's time runs out.
+	 */
+	static final String TIMED_OUT = "Ran out of time";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,23 +166,10 @@
 			Log.d("score", "Your score" + score);
 			setQuestionView();
 		} else {
-			// Only wrong clicks are recorded; a timeout raises errorCount in timeup without adding
-			// an entry here.
-			answerList(currentQ.getQUESTION(), currentQ.getANSWER(), "true");
-			errorCount++;
-			showToast("Error " + errorCount);
-
-			// Calls lostDialog directly instead of going through setQuestionView, so no new
-			// question or timer is started after the third error.
-			if (errorCount >= 3) {
-
-				lostDialog();
-
-			} else {
-
-				setQuestionView();
-
-			}
+			// A wrong click and a timeout go through the same path, so both are listed by
+			// showErrors and both end the round in the same way. The label of the pressed button
+			// is kept as the player's pick.
+			recordMistake(answer, "Error ");
 
 		}
 	
@@ -184,9 +177,22 @@
 
 	public void timeup() {
 
-		// A timeout counts the same as a wrong answer; when this reaches 3, setQuestionView shows
-		// the lost dialog.
+		// A timeout counts the same as a wrong answer and is recorded like one, with TIMED_OUT in
+		// place of a pick since no button was pressed.
+		recordMistake(TIMED_OUT, "Time up! Error ");
+
+	}
+
+	/**
+	 * Records the shown question as a mistake, counts it, tells the player and moves on. The
+	 * question is recorded before setQuestionView replaces currentQ. Once the third mistake is
+	 * made, setQuestionView cancels the timer and shows the lost dialog instead of a new question.
+	 */
+	private void recordMistake(String yourPick, String toastPrefix) {
+
+		answerList(currentQ.getQUESTION(), currentQ.getANSWER(), yourPick);
 		errorCount++;
+		showToast(toastPrefix + errorCount);
 
 		setQuestionView();
 
@@ -244,8 +250,8 @@
 
 		cancelTimer();
 		// Loss is checked before win, so a third error on the final question still ends in the
-		// lost dialog.
-		if (errorCount == 3) {
+		// lost dialog, whether it came from a wrong click or from the countdown running out.
+		if (errorCount >= 3) {
 			lostDialog();
 
 		} else if (shown == numLimit) {
@@ -383,7 +389,7 @@
 
 		// Replaces the quiz layout, so the answer buttons and the question view are gone; both
 		// lists start with their header rows and line up row by row, each mistake beside its
-		// answer.
+		// answer. Questions whose time ran out are listed along with wrongly answered ones.
 		setContentView(R.layout.activity_result);
 
 		ListView lv = findViewById(R.id.listView1);
